The add-favourite dialog lets the user press Save with an empty note, or one that is only spaces. That creates a favourite with a blank name, which is easy to do by accident, especially right after tapping the clear icon. Save should only be available once the note has real text, and should switch back to unavailable as soon as the note is emptied again.

Right now the positive button's click handler reads `mbEdit.getText().toString()`, escapes it and always calls `addFavourites` through `MyMapViewFragment.wv.loadUrl`. Nothing checks whether the note has any content. The dialog comes from `builder.create()` and is returned straight away. If the user opens the dialog and presses Save without typing, the page gets `addFavourites('', '<formatted date>')`. The same happens after the clear icon runs `mbEdit.setText("")`, or when the note is "   ", which passes through as three spaces. A favourite with no readable name is almost never what the user meant.

One option is to check inside the Save handler and skip the `loadUrl` call when the text is blank. The trouble is that an `AlertDialog` positive button always dismisses the dialog, so the user would see it close with nothing saved and no hint why. Disabling the button keeps the dialog open and shows plainly that a note is needed. To do that I keep the `AlertDialog` from `builder.create()` in a local. An `OnShowListener` sets the initial state, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. A `TextWatcher` on `mbEdit` updates the state in `afterTextChanged`. Both paths call one small helper that enables the button when `trim().length() > 0`. That helper checks for a null button, because text can change before the dialog is shown, for example when the framework restores the field's text. The `onShow` call then sets the correct state anyway.

The clear icon needs no change. Its `setText("")` fires the watcher, so Save turns off as soon as the note is cleared, and the comment saying the dialog stays open is still true. The Save handler and its escaping stay as they are. When it runs, the text is known to be non-blank, but I still send the note untrimmed, so what the user typed is what gets stored. Callers such as `MainActivity` still just call `new AddFavouritesDialogFragment().show(...)`, and the method still returns a `Dialog`.

Examples: an empty note today sends `addFavourites('', '…')` when Save is pressed. With the change, Save is disabled and nothing is sent. A note of "It's here" stays enabled and sends `addFavourites('It\'s here', '…')`, the same as before. A note of two spaces and a newline is treated as blank, so Save is disabled.

Three new imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. A test should check that Save is disabled on first show, becomes enabled after typing a letter, is disabled again after the clear icon is tapped, and stays disabled for whitespace-only input.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +79,37 @@
                 mbEdit.setText("");
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Save stays disabled until the note holds something besides whitespace.
+                updateSaveButton(dialog, mbEdit);
+            }
+        });
+        mbEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, mbEdit);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog, EditText edit) {
+        // The button only exists once the dialog has been shown.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(edit.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
